The camera preview always runs at whichever size the device lists first. Many devices probably list a large one first, so every preview frame costs far more memory and processing than capturing a face needs, and slower phones pay for it on each frame. Please make the preview use a lighter supported size where one exists, without changing the proportions of the picture noticeably and without going so small that faces lose useful detail. Frames passed to callers may therefore become smaller than today. Devices with no suitable lighter size should behave as they do now.

The cost I care about here is not in the setup code itself, which runs when the camera is opened, but in what the setup decides. The preview size chosen in setCameraParams fixes how many bytes every later frame carries. Today that choice is sizes.get(0), taken without looking at any other entry in the list.

The format set just above is NV21, which takes one and a half bytes per pixel. A 1920x1080 preview is therefore 3110400 bytes for each frame, and anything that walks the frame afterwards pays in proportion. The preview callback probably rotates or converts each frame, so the same pixel count is likely paid more than once per frame. Cutting the pixels at the source helps all of that work without touching it.

The order of the supported sizes is not something I want to lean on. Some devices list from large to small, others the other way round. The present code accepts either, and gets a heavy stream on the first kind. Simply taking the smallest entry would be the opposite mistake: the result could be a thumbnail useless for faces, or a picture with different proportions that looks stretched on screen.

So I use the first listed size as the reference for two things. It defines the shape, because that is the shape users see now, and it is the upper limit, because a performance change must never make a frame heavier. Among the listed sizes of that shape, I take the one with the fewest pixels whose shorter side is at least 720. If nothing qualifies, the first size stays.

The floor of 720 is a judgement. A floor of 480 would save more, but captured frames are probably kept and used for recognition as well as shown, and I would rather not trade away that much detail on a guess. At 720 the common full HD case still loses more than half its pixels. It sits in a named constant, so it is easy to revisit once someone measures recognition quality.

Take a device that lists 1920x1080, 1280x720, 960x540 and 640x480. The present lines set 1920x1080. The new ones compare 1920 * 720 with 1280 * 1080, both 1382400, accept 1280x720 as the same shape, and reject the other two because their short sides are 540 and 480. The preview becomes 1280x720, which is 1382400 bytes per frame instead of 3110400.

For a device with 1600x1200, 1280x960, 1024x768 and 640x480, today's result is 1600x1200. All four have the same shape, 640x480 falls under the floor, and 1024x768 has the fewest pixels of the rest. That brings a frame from 2880000 bytes to 1179648. If the list instead starts with 640x480, the larger entries pass the floor but have more pixels than the first, so 640x480 remains, exactly as now.

Shape needs a small tolerance. Some hardware reports 1920x1088 rather than 1920x1080, and an exact comparison would leave such devices on the heavy size. Against 1280x720 the two cross products are 1382400 and 1392640, a difference of 10240, and one part in a hundred of the first is 13824, so they match. A 4:3 size such as 960x720 is nowhere near that limit and is rejected. Every candidate is compared with the first size rather than with the best so far, so small differences cannot add up. Dividing the product, instead of multiplying the difference by a hundred, also keeps the arithmetic comfortably inside an int.

I considered sorting the list first, but a single pass finds the answer, and sorting would lose the position of the first entry, which is what anchors the fallback. I also considered lowering the frame rate. That would make the preview less smooth and possibly change exposure in dim rooms, while a smaller frame keeps the cadence and reduces the work for each one.

The failure behaviour has to survive. An empty list makes sizes.get(0) throw inside the try today, the exception is logged, and the preview size is left alone. The selection still begins with sizes.get(0) and is still called inside that try, so an empty list takes the same route. The comment there says the first size is taken, which stops being true, so it has to be reworded, while the part about the empty list stays. The chosen size is always an element of the supported list, so the driver is never asked for a size it did not offer.

The one thing outside this code to check is how CameraView learns the frame dimensions, since it calls setCameraParams and then handles the frames. The comment on the preview format says its callback buffer size has to stay in step. It probably reads the preview size back from the camera parameters, in which case nothing else moves. If it assumed the first supported size instead, its buffer and image dimensions would disagree with the real frames, so that needs confirming before this ships. The signature of setCameraParams stays as it is, so the call itself still compiles.

Tests should pin down the selection through setCameraParams: the full HD list giving 1280x720, the 1920x1088 list giving 1280x720, a list starting at 640x480 staying there, and a list whose only lighter entries have another shape keeping its first size. The boundary deserves a case too, since a short side of exactly 720 must be accepted. An empty list should still leave the size untouched. Because the sizes come from the camera class, these cases probably need a mocked camera or a device run, and a frame captured on a real phone is worth looking at for detail.

@@ -26,6 +26,18 @@
     private static final int STANDARD_WIDTH = 9;
 
     private static final int STANDARD_HEIGHT = 16;
+
+    /**
+     * Shorter side, in pixels, below which a preview frame is not reduced, so that a face keeps
+     * enough detail.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 720;
+
+    /**
+     * Two sizes have the same shape when their cross products differ by at most one part in this
+     * many. It lets 1920x1088 match 1280x720.
+     */
+    private static final int SHAPE_TOLERANCE_DIVISOR = 100;
 
     /**
      * Same value the find methods return when no camera faces the requested way.
@@ -74,6 +86,8 @@
 
     /**
      * set param.
+     * The preview size decides the cost of every frame, so a lighter supported size is used when
+     * it keeps the shape of the first listed one and enough detail for a face.
      *
      * @param camera object camera.
      */
@@ -95,9 +109,9 @@
             mParam.setPreviewFormat(ImageFormat.NV21);
 
             List<Camera.Size> sizes = mParam.getSupportedPreviewSizes();
-            // Takes the first listed size without sorting. An empty list throws, is caught, and
-            // leaves the preview size unchanged.
-            mParam.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
+            // An empty list throws, is caught, and leaves the preview size unchanged.
+            Camera.Size previewSize = choosePreviewSize(sizes);
+            mParam.setPreviewSize(previewSize.width, previewSize.height);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -105,6 +119,40 @@
         // Rotates only the on-screen preview. Frames from onPreviewFrame keep sensor orientation,
         // so CameraView rotates them itself.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * choose the supported preview size that costs least per frame.
+     *
+     * @param sizes supported preview sizes, in the order the device lists them.
+     * @return the size with the fewest pixels that has the shape of the first listed size and is
+     * not below the minimum short side; the first listed size if no lighter one qualifies.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // The first listed size gives the shape and is the upper limit: the result is never
+        // heavier than it, whatever order the device uses.
+        Camera.Size first = sizes.get(0);
+        Camera.Size best = first;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) < MIN_PREVIEW_SHORT_SIDE) {
+                continue;
+            }
+            // Compared with the first size, not the best so far, so the tolerance cannot add up.
+            if (isSameShape(first, size) && getPixelCount(size) < getPixelCount(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * get the number of pixels in a frame of the given size.
+     *
+     * @param size preview size.
+     * @return width multiplied by height.
+     */
+    private static int getPixelCount(Camera.Size size) {
+        return size.width * size.height;
     }
 
     /**
@@ -133,6 +181,20 @@
     }
 
     /**
+     * get if two preview sizes have nearly the same aspect ratio.
+     *
+     * @param reference size that gives the wanted shape.
+     * @param size      size to compare with it.
+     * @return if the shapes match within the tolerance.
+     */
+    private static boolean isSameShape(Camera.Size reference, Camera.Size size) {
+        // Cross-multiplying compares the ratios without integer division.
+        int referenceCross = reference.width * size.height;
+        int sizeCross = size.width * reference.height;
+        return Math.abs(referenceCross - sizeCross) <= referenceCross / SHAPE_TOLERANCE_DIVISOR;
+    }
+
+    /**
      * get if the id is valid.
      *
      * @param cameraId camera id, value depends if support front camera.
